The example only shows a request-reply service call. The shop's operation always has both a request and a reply message. A one-way operation has no reply and no output variable, and the comments only mention that case in passing. The printed XML never shows it, and the tests have no ready-made fixture for it. I want the example to also build a second participant with a one-way operation and a service task that calls it. The printed definitions should then show that case too. The existing shop context and shop task must stay exactly as they are, because the test assertions depend on their ids and names.

Today the example builds one service by hand. addService adds the request and reply messages and the Shop interface with the order operation, which sets both an in and an out message. createContext wraps this in a collaboration with a single participant, shop. serviceTask then builds a task model that points at that pool, interface and operation, with the input expression cart and the output variable receipt. main transforms that task and a plain task and prints the definitions. So every service call the example shows is request-reply. One comment says that with a null reply only the input side is built, but nothing in the example ever builds such an operation.

I want a second, one-way service next to the shop: a Mailer interface with a notify operation that only has an in message, notice. It needs its own participant, mailer, and a task model, notifyTask, that calls it without an output variable. main should print it alongside the other two tasks, so the XML shows what a one-way call looks like. The tests can then reuse the same fixture instead of building one.

I have to leave createContext, addService and serviceTask exactly as they are. The test class creates its context with createContext(), calls addService on a bare context, and asserts on the ids and item types from serviceTask. It also passes null and empty ids to serviceTask and expects a rejection. If I added the mailer's messages and participant inside addService or the no-argument createContext, the root elements and participants those tests see would change. So the mailer goes into its own method, addMailer, and createContext gains an overload that takes a boolean withMailer. The no-argument createContext simply returns createContext(false).

The collaboration is the awkward part. The only context accessor the file uses for it is setCollaboration, so I do not want to depend on reading the collaboration back to add a participant later. Building both participants in one place is the clean way. Inside createContext(boolean) I keep the local collaboration and add the mailer participant before setCollaboration is called. That participant has id mailer and lists mailerInterface. With withMailer false, the code runs exactly the old statements in the old order: new context, addService, the shop participant, the collaboration, setCollaboration.

For the task models, copying serviceTask's body for the mailer would duplicate the pool, interface and operation wiring. I move that wiring into a private helper, buildServiceTask. It takes the id, the display name, the x position, the pool id, the interface name and the operation name. The helper keeps the setter order the old serviceTask used: setId, setName, setBounds, setTaskType, setOperation. serviceTask(id) then calls it with "Order " + id, 10, shop, Shop and order, and sets cart and receipt as before. For serviceTask("t1") the result is the same model as today: id t1, name Order t1, bounds 10, 20, 100, 60, type SERVICE, operation order on interface Shop in pool shop, input cart, output receipt. serviceTask(null) still gives a task with a null id and the name "Order null", as before, so the rejection tests see what they saw. The comment about the model names mirroring the BPMN side stays on serviceTask, where it still holds.

notifyTask(id) calls the helper with "Notify " + id, x 290, pool mailer, interface Mailer and operation notify. It sets the input expression receipt, which reads naturally as mailing the receipt the order produced. It sets no output variable. The x position of 290 keeps the three tasks from overlapping: order at 10, pack at 150, notify at 290, each 100 wide.

One edge case is ids. The mailer's operation id is notify and main's task id is notify1. The message id is notice and the interface id is mailerInterface. None of these clash with request, reply, order, shopInterface, order1 or pack1, so the definitions keep unique ids. The notice message follows the same convention as addService: item ref is id plus Item, so noticeItem. If the transformer treats the one-way case the way the comment in addService says, the notify1 task should probably get a data input typed noticeItem and no data output. That still has to be checked against the printed XML, and a test should pin it down.

Concrete before and after: createContext() today gives root elements request, reply and shopInterface and a collaboration with participant shop. After the change it gives exactly the same. createContext(true) gives request, reply, shopInterface, notice and mailerInterface, with participants shop and mailer in that order. main today prints order1 and pack1. After the change it uses createContext(true) and prints order1, pack1 and notify1, in that order.

Tests could now use createContext(true) with notifyTask("n1"). They should assert that the transformed element is a service task with an input typed noticeItem, that no output is produced, and that renaming the interface or operation gets it rejected as for the shop. A test should also pin down that createContext() still has only the shop participant, so the overload does not leak into the default fixture.

Some comments become stale and need mending. The file header says the caller supplies one interface with one operation and one participant, and that main transforms a service task and a plain task. The class Javadoc and main's Javadoc say the same. I reword each to mention the optional one-way mailer service and the third task. I also state in the header that the no-argument createContext leaves the mailer out, since the tests rely on it.

I considered reworking main to take arguments that choose which tasks to print. That would serve a different purpose and would not help the tests. I keep the change to the one feature: a one-way service fixture, wired into the context on request and shown by main.

@@ -1,9 +1,10 @@
 /*
  * Builds by hand what a caller supplies before task transformation: request and reply messages, an
- * interface with one operation, and a collaboration with one participant. It then transforms a
- * service task and a plain task and prints the definitions as XML. The test class reuses
- * createContext, addService and serviceTask, so their ids and names are what its assertions
- * expect.
+ * interface with one operation, and a collaboration with one participant; on request also a notice
+ * message and a mailer interface with a one-way operation, and a second participant. It then
+ * transforms a service task, a plain task and a one-way service task and prints the definitions as
+ * XML. The test class reuses createContext, addService and serviceTask, so their ids and names are
+ * what its assertions expect; the no-argument createContext leaves the mailer out.
  */
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
@@ -22,7 +23,8 @@
 import org.ow2.orchestra.jaxb.bpmn.TMessage;
 
 /**
- * Does the caller's part, and prints the BPMN XML of a service task and a plain task.
+ * Does the caller's part, and prints the BPMN XML of a service task, a plain task and a one-way
+ * service task.
  */
 public final class Example {
 
@@ -59,8 +61,34 @@
 		context.getDefinitions().getRootElements().add(context.getBpmnObjectFactory().createInterface(shop));
 	}
 
+	/** Adds the mailer's notice message, and its interface with a one-way operation. */
+	static void addMailer(final Designer2BpmnContext context) {
+		TMessage notice = new TMessage();
+		notice.setId("notice");
+		notice.setItemRef(new QName(NS, "noticeItem"));
+		context.getDefinitions().getRootElements().add(context.getBpmnObjectFactory().createMessage(notice));
+		Operation operation = new Operation();
+		operation.setId("notify");
+		operation.setName("notify");
+		// No reply message is set, so the operation is one-way and only the input side is built.
+		operation.setInMessageRef(new QName(NS, "notice"));
+		TInterface mailer = new TInterface();
+		mailer.setId("mailerInterface");
+		mailer.setName("Mailer");
+		mailer.getOperations().add(operation);
+		context.getDefinitions().getRootElements().add(context.getBpmnObjectFactory().createInterface(mailer));
+	}
+
 	/** @return a context with the shop's service and participant */
 	static Designer2BpmnContext createContext() {
+		return createContext(false);
+	}
+
+	/**
+	 * @param withMailer whether to add the mailer's service and participant next to the shop's
+	 * @return a context with the shop's service and participant, and the mailer's if asked
+	 */
+	static Designer2BpmnContext createContext(final boolean withMailer) {
 		Designer2BpmnContext context = new Designer2BpmnContext(NS);
 		addService(context);
 		Participant participant = new Participant();
@@ -70,6 +98,14 @@
 		participant.getInterfaceReves().add(new QName(NS, "shopInterface"));
 		TCollaboration collaboration = new TCollaboration();
 		collaboration.getParticipants().add(participant);
+		if (withMailer) {
+			addMailer(context);
+			// Likewise, this id matches the pool id set in notifyTask.
+			Participant mailer = new Participant();
+			mailer.setId("mailer");
+			mailer.getInterfaceReves().add(new QName(NS, "mailerInterface"));
+			collaboration.getParticipants().add(mailer);
+		}
 		context.setCollaboration(collaboration);
 		return context;
 	}
@@ -78,28 +114,43 @@
 	static TaskModel serviceTask(final String id) {
 		// The model names mirror the BPMN side: interface Shop, operation order, pool shop; the
 		// tests show that changing the interface or operation name gets the task rejected.
-		PoolModel pool = new PoolModel();
-		pool.setId("shop");
-		InterfaceModel interfaceModel = new InterfaceModel();
-		interfaceModel.setName("Shop");
-		interfaceModel.setPoolModel(pool);
-		OperationModel operation = new OperationModel();
-		operation.setName("order");
-		operation.setInterfaceModel(interfaceModel);
-		TaskModel task = new TaskModel();
-		task.setId(id);
-		task.setName("Order " + id);
-		task.setBounds(10, 20, 100, 60);
-		task.setTaskType(TaskType.SERVICE);
-		task.setOperation(operation);
+		TaskModel task = buildServiceTask(id, "Order " + id, 10, "shop", "Shop", "order");
 		task.setInputExpression("cart");
 		task.setOutputVariableName("receipt");
 		return task;
 	}
 
-	/** Transforms a service task and a plain task, and prints the BPMN XML. */
+	/** @return a service task calling the mailer's one-way operation */
+	static TaskModel notifyTask(final String id) {
+		TaskModel task = buildServiceTask(id, "Notify " + id, 290, "mailer", "Mailer", "notify");
+		// The operation has no reply, so no output variable is set.
+		task.setInputExpression("receipt");
+		return task;
+	}
+
+	/** @return a service task at the given x, calling the named operation of the given pool */
+	private static TaskModel buildServiceTask(final String id, final String name, final int x,
+			final String poolId, final String interfaceName, final String operationName) {
+		PoolModel pool = new PoolModel();
+		pool.setId(poolId);
+		InterfaceModel interfaceModel = new InterfaceModel();
+		interfaceModel.setName(interfaceName);
+		interfaceModel.setPoolModel(pool);
+		OperationModel operation = new OperationModel();
+		operation.setName(operationName);
+		operation.setInterfaceModel(interfaceModel);
+		TaskModel task = new TaskModel();
+		task.setId(id);
+		task.setName(name);
+		task.setBounds(x, 20, 100, 60);
+		task.setTaskType(TaskType.SERVICE);
+		task.setOperation(operation);
+		return task;
+	}
+
+	/** Transforms a service task, a plain task and a one-way service task, and prints the BPMN XML. */
 	public static void main(final String[] args) throws Exception {
-		Designer2BpmnContext context = createContext();
+		Designer2BpmnContext context = createContext(true);
 		TaskTransformer.modelToBpmn(serviceTask("order1"), context);
 		// No task type is set, so this task stays ABSTRACT.
 		TaskModel pack = new TaskModel();
@@ -107,6 +158,7 @@
 		pack.setName("Pack the goods");
 		pack.setBounds(150, 20, 100, 60);
 		TaskTransformer.modelToBpmn(pack, context);
+		TaskTransformer.modelToBpmn(notifyTask("notify1"), context);
 		JAXB.marshal(context.getDefinitions(), System.out);
 	}
 }
